Starting the SDK through the short startSdk call always launches with orientation 1 and the loading view shown. A game that needs a different launch orientation, or wants no loading view, cannot use startSdk at all. It has to build its own LaunchConfig and call startEngine, which means copying the package-name setup by hand. I would like to be able to choose the launch orientation and the loading view either ahead of time or for a single start call. Existing callers must keep exactly today's launch settings unless they opt in.

Today startSdk builds a fresh LaunchConfig and sets three things on it. It takes the package name from the context, uses a literal 1 for the orientation and passes true to setShowLoading. It then hands the config to startEngine. None of these can be chosen by the caller. The only other way to start is startEngine, which needs a ready LaunchConfig. So any game that differs from the built-in values has to give up the convenience method and repeat its setup. The header comment names startSdk and startEngine as the two start-up paths, and it is clear from the code that only one of them can be configured.

The program already has a caller that builds its own LaunchConfig and uses startEngine with an app id and false. That path takes the config as given and is not part of this change. Its behaviour must stay exactly as it is, and it will, because startEngine is left alone.

There are two ways to open up startSdk, and I want both. The first is process-wide launch defaults that an app sets once, early, before anything calls startSdk. This suits code that cannot easily reach the start call, or that sets orientation in one place and starts the SDK in another. The second is an overload of startSdk that takes the orientation and the loading flag for one call. This suits code that simply knows the values at the point of starting. The existing three-argument startSdk becomes a thin delegate. It reads the current defaults and calls the five-argument form. All the config building and the two logStep calls then live in one method, not two copies.

The defaults are two private static fields, sLaunchOrientation starting at 1 and sLaunchShowLoading starting at true. These are exactly the values startSdk uses today. A caller that never touches the new setters therefore gets a LaunchConfig with the package name, orientation 1 and loading shown, the same as now. I make both fields volatile. They are set from whatever thread the app configures on and read on whatever thread starts the SDK. There is no invariant linking the two fields, so I do not need a lock. Reading them one after another in the delegate is acceptable, even if another thread changes one in between.

I considered hooking the existing setOrientation into this, so that a value given there before start-up would also become the launch orientation. That would be wrong for two reasons. setOrientation calls straight into getBridge().setOrientation, so it is a command to the running bridge, not a preference. Before start-up, that bridge may not even be ready. And quietly making setOrientation also change start-up behaviour would alter what an existing call does. Instead I keep setOrientation exactly as it is and give it a short comment. The comment says it only affects the running bridge and does not touch the launch default. That way nobody assumes the two are linked.

The new public surface is setLaunchOrientation and getLaunchOrientation for the orientation, plus setLaunchShowLoading and isLaunchShowLoading for the loading flag. The getters let configuration code check what startSdk is about to use without keeping its own copy. The names keep "Launch" in them so they do not collide with or get confused with setOrientation. I place these methods just above startEngine, next to the start-up code they feed. I also add a sentence to startEngine's comment: the launch defaults do not apply there, and the config is used exactly as passed. Otherwise someone might expect setLaunchOrientation to affect the SdkInitializer-style path.

I do not validate the orientation value. The code shows only that 1 is what has always been used. It does not show which other values LaunchConfig or the bridge accept. Guessing at a valid range here could reject something legitimate. So the int goes through unchanged, just as setOrientation already passes its int through to the bridge. For the same reason I add no named constants for orientations. The only value I could justify naming is 1, and a single constant would suggest a set of choices I cannot back up.

Toast and privacy stay untouched. The startSdk comment currently says toast remains at its default of true and privacy at false. That is still true, because the new method does not set either. I keep that sentence and reword the rest of the comment. It no longer claims a fixed orientation 1 and loading shown. Instead it says the values come from the launch defaults, which start at 1 and true. The overload gets its own comment. It says the arguments apply to that call only and leave the defaults unchanged, so a one-off start does not leak into a later start.

The class header also describes start-up, and after this change it would be incomplete. I add one sentence there. It says startSdk fills its LaunchConfig from launch defaults that can be changed before start-up, and that these begin as orientation 1 with loading shown. The rest of the header stays as written, including the remarks about the recent-call guard on payment entry points and the constant-returning logEvent and logStep. None of the payment methods, their guards or the bridge calls they make are involved in this work.

Here are two examples. Today, startSdk(context, "app", false) produces a LaunchConfig with the context's package name, orientation 1 and showLoading true, then calls startEngine with it. After the change, the same call with no setters used produces exactly that config. If setLaunchOrientation(0) and setLaunchShowLoading(false) were called first, the config has orientation 0 and showLoading false. The package name, toast and privacy are as before. Calling startSdk(context, "app", false, 0, false) directly produces that same config without touching the defaults. A later plain startSdk still uses 1 and true.

One edge case is ordering. The defaults only matter if they are set before startSdk runs. Setting them afterwards has no effect on the engine already started. It only affects a later startSdk call, if the app makes one. I say this in the setter comments so nobody expects the setter to reconfigure a live session. setOrientation is the runtime tool for that.

Another edge case is that the defaults are static and survive release. I leave release alone on purpose. An app that set landscape once for its whole life should not have to set it again after a release and restart. Resetting would also be a behaviour change that nothing in the code asks for.

A test should check several things. First, a plain startSdk with untouched defaults hands initSdk a LaunchConfig with orientation 1 and showLoading true. Second, after setLaunchOrientation and setLaunchShowLoading, the plain startSdk carries the new values and the getters report them. Third, the five-argument startSdk uses its own arguments and leaves the getters unchanged. Fourth, startEngine called with a hand-built config passes it through unaltered whatever the defaults are. Because the fields are static, the test needs to restore 1 and true afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Static facade that forwards start-up, login, payment, subscription, role, event and dialog calls
  * to the bridge held by the SwitchPolicyManager singleton, or to the privacy, authentication and
  * channel managers. Start-up goes through startSdk or startEngine, which hand a LaunchConfig to
- * initSdk. Most other methods fetch getBridge() fresh at call time. Several payment entry points
+ * initSdk. startSdk fills that LaunchConfig from launch defaults that callers may change before
+ * start-up; they begin as orientation 1 with loading shown, and a startSdk overload can override
+ * both for a single call. Most other methods fetch getBridge() fresh at call time. Several payment entry points
  * first ask the policy manager whether a call happened recently; if so, they skip the bridge call,
  * so their listener receives nothing from this class. logEvent and logStep return constants and
  * record nothing.
@@ -24,6 +26,17 @@
 public class PayBridge {
 
     /**
+     * Orientation that the three-argument startSdk writes into the LaunchConfig it builds.
+     * Starts at 1.
+     */
+    private static volatile int sLaunchOrientation = 1;
+
+    /**
+     * Whether the three-argument startSdk asks for the loading view. Starts at true.
+     */
+    private static volatile boolean sLaunchShowLoading = true;
+
+    /**
      * Returns false regardless of any manager state.
      */
     public static boolean isSupported() {
@@ -66,6 +79,10 @@
         logStep("gwl");
     }
 
+    /**
+     * Changes the orientation of the bridge that is already running. It does not change the
+     * launch orientation that startSdk uses; see setLaunchOrientation for that.
+     */
     public static void setOrientation(int i) {
         SwitchPolicyManager.getInstance().getBridge().setOrientation(i);
         logStep("sdujhv");
@@ -158,7 +175,39 @@
     }
 
     /**
-     * Passes all four arguments straight to initSdk on the policy manager.
+     * Sets the orientation that the three-argument startSdk writes into its LaunchConfig. It only
+     * affects startSdk calls made after it; an engine that is already started and startEngine
+     * with a caller-built LaunchConfig are not touched. The value is passed through as given.
+     */
+    public static void setLaunchOrientation(int orientation) {
+        sLaunchOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation the three-argument startSdk will use next.
+     */
+    public static int getLaunchOrientation() {
+        return sLaunchOrientation;
+    }
+
+    /**
+     * Sets whether the three-argument startSdk asks for the loading view. It only affects
+     * startSdk calls made after it.
+     */
+    public static void setLaunchShowLoading(boolean showLoading) {
+        sLaunchShowLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the three-argument startSdk will ask for the loading view next.
+     */
+    public static boolean isLaunchShowLoading() {
+        return sLaunchShowLoading;
+    }
+
+    /**
+     * Passes all four arguments straight to initSdk on the policy manager. The launch defaults
+     * do not apply here; launchConfig is used exactly as passed.
      */
     public static void startEngine(Context context, String str, boolean z, LaunchConfig launchConfig) {
         SwitchPolicyManager.getInstance().initSdk(context, str, z, launchConfig);
@@ -190,15 +239,26 @@
     }
 
     /**
-     * Builds a LaunchConfig with the context's package name, orientation 1 and loading shown.
-     * Toast stays at its default of true and privacy at false before startEngine is called.
+     * Builds a LaunchConfig with the context's package name and the current launch defaults for
+     * orientation and loading, which are 1 and true unless changed through setLaunchOrientation
+     * or setLaunchShowLoading. Toast stays at its default of true and privacy at false before
+     * startEngine is called.
      */
     public static void startSdk(Context context, String str, boolean z) {
+        startSdk(context, str, z, sLaunchOrientation, sLaunchShowLoading);
+    }
+
+    /**
+     * Builds a LaunchConfig with the context's package name and the given orientation and
+     * loading choice, for this call only; the launch defaults are left unchanged. Toast stays at
+     * its default of true and privacy at false before startEngine is called.
+     */
+    public static void startSdk(Context context, String str, boolean z, int orientation, boolean showLoading) {
         LaunchConfig launchConfig = new LaunchConfig();
         logStep("gtauwqs");
         launchConfig.setPackageName(context.getPackageName());
-        launchConfig.setOrientation(1);
-        launchConfig.setShowLoading(true);
+        launchConfig.setOrientation(orientation);
+        launchConfig.setShowLoading(showLoading);
         startEngine(context, str, z, launchConfig);
         logStep("dkxfx");
     }
